The starter-kit procedure on login handles real players on a normal server well. Any other caller gets odd results. Its public entry point accepts any entity. A mob, a machine's fake player, or a client-side call still gets the "xinshoulibao" score set to 2, and all the kit does is fail quietly or give items to something that is not a person. Without the patchouli mod, the guide book command fails with an unknown item every time a new player joins.

Wanted: only real players on the server receive the kit or the marker. The book is attempted only when patchouli is present, and the core and card are still handed out without it.

Right now the private execute only rejects a null entity. Everything after that assumes a player on the server, but nothing checks it. The score check and the score write run for any entity. They use `entity.m_6302_()` as the scoreboard name, so a mob or any other non-player gets a permanent "xinshoulibao" entry of 2. The two item grants are each wrapped in `entity instanceof Player _player`, so a non-player receives nothing. The closing give command then uses `@s` with that entity as the source, and a non-player cannot receive an item. So for a non-player the procedure writes a marker, gives nothing and reports a command error. The login event always passes a player, but the public `execute(Entity)` exists so other procedures can call it, and it takes any entity.

Fake players are the second gap. Forge machines act through `FakePlayer` instances, and those pass `instanceof Player`. If such an entity ever reaches this procedure it gets a starter kit and a scoreboard row meant for a person. Rejecting them together with non-players costs one extra check in the same condition.

Third, the client side. The command block already checks `!entity.m_9236_().m_5776_()`, but the scoreboard write and the `giveItemToPlayer` calls above it do not. A client-side call would mutate the client's copy of the scoreboard and inventory, which the server never sees. It does no lasting harm, but it is wrong and confusing. The cleaner fix is one early return near the top instead of repeating the side check at each step. Once that return is there, the `!m_5776_()` part of the command condition is redundant, so I drop it and keep the null check on `m_20194_()`.

I put the player and fake-player check right after the null check, as `if (!(entity instanceof Player _player) || _player instanceof FakePlayer) return;`. Flow scoping leaves `_player` in scope for the rest of the method. That makes the two later `if (entity instanceof Player _player)` blocks not just redundant but a compile error, because the pattern variable would be declared twice. They become plain braced blocks. The braces keep each `_setstack` local to its own grant, so the two blocks still don't clash and the existing comment about the Forge helper stays in place.

The patchouli case is the fourth piece. The give command names `patchouli:guide_book`. When that mod is missing, the item id does not resolve and the command fails for every new player. I gate the command on `ModList.get().isLoaded("patchouli")`. I considered leaving the marker unwritten when patchouli is absent, so the book could arrive once the mod is installed. That would also re-grant the core and card on every login. A partial state would need a new score value, and I don't want to change the meaning of the stored "xinshoulibao" score, which existing worlds already rely on. So the marker still goes to 2 before the grants, as the existing comment says. Without patchouli the player gets the core and card, and the book is simply skipped. The comment above the command says this, so it stays true.

Two examples. Suppose another procedure calls `execute(zombie)`. Today the zombie's UUID gets a score of 2, no items are given, and the give command fails because `@s` is not a player. With the new lines the method returns right after the type check: no scoreboard entry, no command. Now a real player logs into a server without patchouli for the first time. Today the score becomes 2, one RIDERCORE and one BASE_CARD are given, and the give command fails with an unknown item. With the new lines the score and both items are the same, and no command runs. On a server with patchouli, a first login behaves exactly as before, and a later login still reads 2 and does nothing.

The imports need `net.minecraftforge.common.util.FakePlayer` and `net.minecraftforge.fml.ModList`. Both come from Forge, which the file already depends on. The header comment currently says the procedure always runs the book command and that the public overload runs the same logic without an event, so it has to describe the player-only, server-only behaviour and the patchouli condition. The public `execute(Entity)` keeps its signature. Nothing outside appears to call it right now, so no caller is affected.

A test should cover four cases. Calling with a non-player leaves no "xinshoulibao" objective entry for it. Calling with a `FakePlayer` grants nothing. Calling on a client-side level changes neither the score nor the inventory. A server player without patchouli loaded ends with score 2, one RIDERCORE and one BASE_CARD, and no command dispatched. The existing once-only behaviour needs a regression check too: a second call for the same server player must not give a second kit.

One thing I still have to confirm is that the mod id passed to the check matches the namespace in the give command, "patchouli". It does, because the command string spells out `patchouli:guide_book`, so the same literal serves both.

@@ -1,8 +1,10 @@
 /*
  * Gives each player a one-time starter kit on login. If the "xinshoulibao" score is not 2 (a
  * missing objective reads as 0), it sets that score to 2, gives one RIDERCORE and one BASE_CARD,
- * and runs a give command for a patchouli guide book. The public execute(Entity) runs the same
- * logic without an event, and the private overload does not read the nullable event it takes.
+ * and, when the patchouli mod is loaded, runs a give command for a patchouli guide book. Only real
+ * players on the server side are handled: other entities, fake players and client-side calls are
+ * ignored and leave the scoreboard untouched. The public execute(Entity) runs the same logic
+ * without an event, and the private overload does not read the nullable event it takes.
  */
 package net.zennerel.mcrider.procedures;
 
@@ -19,9 +21,11 @@
 import net.minecraft.world.scores.Objective;
 import net.minecraft.world.scores.Scoreboard;
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
+import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.items.ItemHandlerHelper;
 
@@ -38,6 +42,15 @@
 
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
+			return;
+		// The starter kit belongs to real players only. Other entities would be marked as done
+		// without receiving anything, and fake players used by machines would take a kit meant
+		// for a person.
+		if (!(entity instanceof Player _player) || _player instanceof FakePlayer)
+			return;
+		// Inventories and scores are authoritative on the server; a client-side call would only
+		// touch a copy that is thrown away, so nothing is done there.
+		if (_player.m_9236_().m_5776_())
 			return;
 		if ((new Object() {
 			public int getScore(String key, Entity _ent) {
@@ -60,21 +73,23 @@
 				// and skip the grant.
 				_sc.m_83471_(entity.m_6302_(), _so).m_83402_(2);
 			}
-			if (entity instanceof Player _player) {
+			{
 				ItemStack _setstack = new ItemStack(McriderModItems.RIDERCORE.get());
 				_setstack.m_41764_(1);
 				// The Forge helper inserts the stack into the inventory and drops any leftover
 				// near the player.
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			if (entity instanceof Player _player) {
+			{
 				ItemStack _setstack = new ItemStack(McriderModItems.BASE_CARD.get());
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			// Only the server runs the command. The entity is the command source, so @s targets
+			// The guide book item only exists when patchouli is installed; without it the give
+			// command would fail on an unknown item, so the book is skipped and the rest of the
+			// kit still counts as delivered. The entity is the command source, so @s targets
 			// this player, and permission level 4 allows the give command.
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
+			if (entity.m_20194_() != null && ModList.get().isLoaded("patchouli"))
 				entity.m_20194_().m_129892_().m_230957_(
 						new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4,
 								entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
